When a step of the favourites test fails, the failure says too little to find the cause. A wait that runs out reports only "no result" and a list of requests taken before the waiting began, so requests made in the meantime are missing. A symbol picker or rename dialog that never opens ends in a bare null pointer or goes unnoticed, and the edit mode checks fail without any text. Each of these failures should say what was expected; a wait should also say what was there instead and list the requests up to its end. No existing check may be weakened.

Every wait in this class goes through until, and until has one fixed message: "no result; requests: " followed by what the server has recorded. It takes only a BooleanSupplier, so it cannot know whether it is waiting for a tile, a stored list or a stored name. The stack trace gives the line of the wait, but nothing tells me the state of the grid or the store when time ran out, and that is the first thing I want to know.

There is a second fault in the same line, and it is easy to miss. Java evaluates arguments from left to right, so the message string, including server.requests(), is complete before Wait.waitUntil starts. The requests printed on failure are those from before the wait. A save that arrives during the wait but with the wrong content is absent from the list, and the reader concludes that the client sent nothing. The message is then not only thin but misleading.

Take the first wait, for SPETRO on tile 0, and suppose the grid never gets an adapter. Today the text is "no result; requests: " plus whatever was recorded when the wait began, quite possibly nothing. With the new until it reads "no result, awaited: SPETRO on the first tile; found: no adapter; requests: " plus everything recorded up to the end of the wait. If the adapter is there but holds the wrong symbols, the found part lists the symbol of every tile instead, which separates a wrong order from a missing load.

The rename wait is the other useful example. Suppose the stored name stays "Favorite 1" after the positive button is clicked. Today I get the same "no result" text as for any other wait. With the new form I read that the first list stored as Dividend was awaited and that Favorite 1 was found, together with the requests made while waiting. Whether a save_name request was sent at all can then be read straight from the message, which is the question that splits a client fault from a server fault.

So until takes a description, a supplier for the state found, and the condition. I make the state a supplier and not a plain value for the same reason the request list is wrong today: a value passed as an argument would be read before the wait. Inside, the result of the wait goes into a local first, and only then is the text built. Reading the state after a successful wait costs a few lookups in memory, which I accept in exchange for keeping a single plain assertTrue.

A simpler alternative would be to keep the signature and merely swap the order, so that the request list is right. That fixes the misleading part, but still leaves me guessing about the tiles and the stored lists. Another would be an equality style of wait with an expected value. It does not suit these conditions well, since several of them ask whether a list contains a symbol or no longer contains one, and one compares a count with an earlier count. A description with a state supplier covers all of them in the same way.

For the grid I need a readable form of its content. A small helper, tiles, walks the adapter and collects symbolAt for each position, and answers "no adapter" when there is none. That distinction matters because symbolAt gives an empty string both for a missing adapter and for a position past the end, so printing symbolAt alone would hide which of the two happened. Printing all the tiles makes a longish line, since the grid has 24, but a complete picture is worth more than a short one in a failure.

The rename dialog has a quieter weakness. The test clicks the name and takes ShadowAlertDialog.getLatestDialog(). If the first click opens nothing, that is probably null, and the next line fails with a null pointer that does not mention a dialog. The second time is worse: the latest dialog may still be the one used for the blank name. If the second click opened nothing, the test would type Dividend into that earlier dialog and press its button, and it might even go on as if the name could be edited twice.

I therefore put the click and the lookup together in openRename, which requires that a dialog exists and that it is showing. The positive button probably closes the blank dialog, as is usual for an AlertDialog, and the looper is idled after the click, so a stale one should no longer be showing by the time of the second click. If the fragment deliberately kept the blank dialog open, isShowing would still hold, so the check does not fail wrongly in that case. It adds a condition and takes none away.

The symbol picker has the same kind of gap. getNextStartedActivity gives null when nothing was started, and picker.getComponent() then throws. An assertNotNull in front of it says that the empty tile opened no activity. Both existing checks on the picker, the class name and the currentfav extra, stay as they are.

The remaining bare booleans are about edit mode and leaving it: isEditMode, allowBackPressed and moveItem. A plain AssertionError from one of these carries no text whatever, so each gets a short sentence on what went wrong. The check that a blank name is never sent to save_name gets one too. The expected values and the order of the steps do not change, and the waits keep exactly their present conditions, including the strict comparison with pulls.

What has to hold afterwards is that both tests pass as they do now, because every condition is the same and the only new demands are an opened activity and an open dialog. The messages themselves are best checked by hand, by awaiting a symbol that is not in the list and reading the text once. I do not think a test of the test helper is justified here. I also leave Wait alone, since other tests probably use it and the missing information is only known in this class.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Json;
 import standin.StandInServer;
@@ -67,8 +69,33 @@
         System.clearProperty("stockradars.server");
     }
 
-    private void until(BooleanSupplier condition) {
-        assertTrue("no result; requests: " + server.requests(), Wait.waitUntil(condition));
+    /** The grid for a failure message: the symbol on every tile. */
+    private static String tiles(DynamicGridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            symbols.add(symbolAt(grid, i));
+        }
+        return "tiles " + symbols;
+    }
+
+    /** Clicks the list's name and gives the rename dialog, which has to be open. */
+    private static AlertDialog openRename(TextView name) {
+        name.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a click on the name opened no dialog", dialog);
+        assertTrue("a click on the name opened no new dialog, the latest is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and what was there at the end. */
+    private void until(String awaited, Supplier<Object> found, BooleanSupplier condition) {
+        boolean met = Wait.waitUntil(condition);
+        // Put together only after the wait, so that the requests made meanwhile are in it.
+        assertTrue("no result, awaited: " + awaited + "; found: " + found.get()
+                + "; requests: " + server.requests(), met);
     }
 
     private static String symbolAt(DynamicGridView grid, int position) {
@@ -103,7 +130,8 @@
 
         DynamicGridView grid = favorite.requireView().findViewById(R.id.gridView);
         TextView name = favorite.requireView().findViewById(R.id.servicename);
-        until(() -> symbolAt(grid, 0).equals("SPETRO"));
+        until("SPETRO on the first tile", () -> tiles(grid),
+                () -> symbolAt(grid, 0).equals("SPETRO"));
         assertEquals(24, grid.getAdapter().getCount());
         assertEquals("MEKTEL", symbolAt(grid, 2));
         assertEquals("EMPTY_FAV", symbolAt(grid, 3));
@@ -119,46 +147,51 @@
         // An empty tile opens the symbol picker for this list.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
         Intent picker = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a click on an empty tile started no activity", picker);
         assertEquals(AddFavActivity2.class.getName(), picker.getComponent().getClassName());
         assertEquals(0, picker.getIntExtra("currentfav", -1));
 
         // The picker's answer fills the list and saves it.
         LocalBroadcastManager.getInstance(host).sendBroadcast(
                 new Intent("ADDFAV_SelectStockSymbol").putExtra("symbol", "RICEF"));
-        until(() -> storedList(0).contains("RICEF"));
+        until("RICEF in the first stored list", () -> storedList(0),
+                () -> storedList(0).contains("RICEF"));
         assertEquals(Arrays.asList("SPETRO", "KSBANK", "MEKTEL", "RICEF"), storedList(0));
         // The saved lists are read back, so the tile takes the first free place.
-        until(() -> symbolAt(grid, 3).equals("RICEF"));
+        until("RICEF on the fourth tile", () -> tiles(grid),
+                () -> symbolAt(grid, 3).equals("RICEF"));
 
         // Renaming: a blank name is refused, a name is saved.
-        name.performClick();
-        AlertDialog blank = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog blank = openRename(name);
         ((EditText) shadowOf(blank).getView()).setText("   ");
         blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, server.last("/favorite/save_name"));
+        assertEquals("a blank name was sent", null, server.last("/favorite/save_name"));
         assertEquals(host.getString(R.string.builder_no_name), ShadowToast.getTextOfLatestToast());
-        name.performClick();
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog rename = openRename(name);
         ((EditText) shadowOf(rename).getView()).setText("Dividend");
         int pulls = server.requests("/setmds/stocks").size();
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> storedName(0).equals("Dividend"));
+        until("the first list stored as Dividend", () -> storedName(0),
+                () -> storedName(0).equals("Dividend"));
         // The lists are read again after the rename; the grid is rebuilt (and its stocks pulled).
-        until(() -> server.requests("/setmds/stocks").size() > pulls);
+        until("more than " + pulls + " pulls of the stocks",
+                () -> server.requests("/setmds/stocks").size(),
+                () -> server.requests("/setmds/stocks").size() > pulls);
         assertEquals("Dividend", name.getText().toString());
 
         // Edit mode: delete SPETRO; back ends editing and saves the list.
         assertEquals("SPETRO", symbolAt(grid, 0));
         View tile = grid.getAdapter().getView(0, null, grid);
         grid.getOnItemLongClickListener().onItemLongClick(grid, tile, 0, 0);
-        assertTrue(grid.isEditMode());
+        assertTrue("a long click did not start the edit mode", grid.isEditMode());
         tile = grid.getAdapter().getView(0, null, grid);
         tile.findViewById(R.id.btnDel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(favorite.allowBackPressed());
-        assertFalse(grid.isEditMode());
-        until(() -> !storedList(0).contains("SPETRO"));
+        assertFalse("back was let through in edit mode", favorite.allowBackPressed());
+        assertFalse("back did not end the edit mode", grid.isEditMode());
+        until("SPETRO gone from the first stored list", () -> storedList(0),
+                () -> !storedList(0).contains("SPETRO"));
         assertEquals(Arrays.asList("KSBANK", "MEKTEL", "RICEF"), storedList(0));
         assertNotNull(server.last("/favorite/save_list"));
     }
@@ -168,16 +201,18 @@
         FavoriteFragment favorite = openFavorite();
         AppCompatActivity host = (AppCompatActivity) favorite.requireActivity();
         DynamicGridView grid = favorite.requireView().findViewById(R.id.gridView);
-        until(() -> symbolAt(grid, 0).equals("SPETRO"));
+        until("SPETRO on the first tile", () -> tiles(grid),
+                () -> symbolAt(grid, 0).equals("SPETRO"));
 
         // Edit mode: SPETRO is dragged behind MEKTEL, then the first tile (KSBANK) is deleted.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(grid.moveItem(0, 2));
+        assertTrue("the first tile was not moved to the third place", grid.moveItem(0, 2));
         assertEquals("KSBANK", symbolAt(grid, 0));
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnDel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(favorite.allowBackPressed());
-        until(() -> !storedList(0).contains("KSBANK"));
+        assertFalse("back was let through in edit mode", favorite.allowBackPressed());
+        until("KSBANK gone from the first stored list", () -> storedList(0),
+                () -> !storedList(0).contains("KSBANK"));
         assertEquals(Arrays.asList("MEKTEL", "SPETRO"), storedList(0));
         // Leaving the screen ends its receivers.
         host.getSupportFragmentManager().beginTransaction().remove(favorite).commitNow();
